When the home screen calendar widget shows a stale day, the log gives no help. This receiver handles the day change, boot and app update broadcasts without logging anything itself, so nobody can tell whether a broadcast arrived, whether the alarm step finished, or which work request followed from it.

Please make each of these stages traceable in logcat, including broadcasts for which the receiver does no extra work. A log reader should be able to match a refresh to its WorkManager request. Scheduling, enqueueing and their order must stay as they are.

The receiver lets Glance do its base handling and then branches on intent.action. For a day change, a boot or a package replacement it calls WidgetContent.scheduleTodayChangedAlarm with class code 555, builds a one-time request for AppWidgetWorker and passes it to WorkManager. None of these steps writes to the log, and the value returned by enqueue is dropped. An action that matches no branch falls through the when in the same silence.

That silence matters because several different faults look identical to a user. If the widget still shows yesterday, the broadcast may never have arrived, the alarm step may not have completed, or the request may have been queued and then gone wrong in the worker. From this class alone there is no evidence to separate these cases. What I need is one log line per stage, so that the last line present shows how far the broadcast got.

The first line belongs at the very top of onReceive, before super.onReceive. If I put it after the base call, an exception thrown there would hide the fact that the broadcast arrived at all. I log only the action and none of the extras, because the action alone selects the branch. This line is at debug level, since the receiver also gets ordinary widget broadcasts that are rarely interesting.

The two steps inside each branch get an info line each. The alarm line comes directly after scheduleTodayChangedAlarm returns, and the refresh line directly after enqueue returns. The refresh line carries notifyDataChangedRequest.id, the UUID that WorkManager assigns to the request. The existing comment says that a fresh request is queued on every broadcast and that nothing merges duplicates, so without the id two refreshes close together would be indistinguishable. With it, a line here can be matched to whatever WorkManager reports about the same id.

The wording of these messages has to be careful. enqueue hands the request over and finishes its own work asynchronously, so a return from it does not prove that the worker ran or even that the request is already stored. I therefore write that the request was handed to WorkManager, not that the widget was refreshed. Likewise, the alarm line says that the scheduling call returned, because this class does not learn whether an alarm was really set. A message that claimed more would mislead exactly the person who is chasing a stale widget.

Since the branches repeat the same steps, I considered folding them into a single shared routine and logging there. That would be a restructuring of working code for the sake of diagnostics, so I leave the branches in place and share only the message text, through two small private functions. I also decide against catching exceptions around the alarm call in order to log them. An uncaught exception in a receiver already reaches logcat with its stack trace, and catching it would risk changing how the failure spreads.

Take a broadcast with the action android.intent.action.MY_PACKAGE_REPLACED. Today it schedules the alarm for 555, queues one request and logs nothing from this class. Afterwards it does the same work in the same order and leaves three lines: a debug line with the action, an info line saying that the alarm call for class 555 returned, and an info line with the request id. If the alarm call throws, only the first of these appears, which points straight at the failing step.

Now take android.appwidget.action.APPWIDGET_UPDATE, which matches none of the three branches. Today nothing beyond the base handling happens, and nothing says so. Afterwards the entry line appears, followed by a debug line from a new else branch stating that there is no extra work for that action. An intent without an action takes the same path: intent.action is null, the string template prints null, and no exception arises. The else branch only logs, so such broadcasts still schedule no alarm and queue no request here.

A test should pin down that each of the three actions produces the alarm line before the refresh line, that the logged id equals the id of the queued request, and that an unrelated action yields only the two debug lines. WidgetContent maps 555 to this class and WidgetsTest pairs the same code with it, and neither the code nor the class name changes. One thing still has to be checked: if any test calls onReceive on a plain JVM, android.util.Log needs Robolectric or default return values there. The WorkManager call probably demands a similar setup already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -26,6 +27,9 @@
     override val glanceAppWidget: GlanceAppWidget = WeeklyWidgetView()
 
     override fun onReceive(ctx: Context, intent: Intent) {
+        // Logged before the base handling, so the arrival of a broadcast is on record even if a
+        // later step throws.
+        Log.d(TAG, "Received broadcast, action=${intent.action}")
         // The Glance base handling runs first, and the when below only adds work for three further
         // actions.
         super.onReceive(ctx, intent)
@@ -35,6 +39,7 @@
                 // Class 555 keys this receiver's alarm and must match the WIDGET_CLASS sent to the
                 // worker just below.
                 WidgetContent.scheduleTodayChangedAlarm(555, ctx)
+                logAlarmStepDone(intent.action)
                 // Without an id the worker reads 0, which branch 691 accepts, whereas branch 135
                 // or 215 would fail.
                 val widgetInputData =
@@ -47,10 +52,12 @@
                 // WorkManager queues a fresh request on every broadcast; nothing merges duplicate
                 // requests.
                 WorkManager.getInstance(ctx).enqueue(notifyDataChangedRequest)
+                logRefreshHandedOver(intent.action, notifyDataChangedRequest)
             }
             "android.intent.action.BOOT_COMPLETED" -> {
                 // The boot branch repeats the day-change steps.
                 WidgetContent.scheduleTodayChangedAlarm(555, ctx )
+                logAlarmStepDone(intent.action)
                 val widgetInputData =
                     workDataOf(
                         "WIDGET_CLASS" to 555,
@@ -59,10 +66,12 @@
                 val notifyDataChangedRequest =
                     OneTimeWorkRequest.Builder(AppWidgetWorker::class.java).setInputData(widgetInputData).build()
                 WorkManager.getInstance(ctx).enqueue(notifyDataChangedRequest)
+                logRefreshHandedOver(intent.action, notifyDataChangedRequest)
             }
             "android.intent.action.MY_PACKAGE_REPLACED" -> {
                 // After an app update the same alarm and notify steps run for class 555.
                 WidgetContent.scheduleTodayChangedAlarm(555, ctx )
+                logAlarmStepDone(intent.action)
                 val widgetInputData =
                     workDataOf(
                         "WIDGET_CLASS" to 555,
@@ -71,7 +80,37 @@
                 val notifyDataChangedRequest =
                     OneTimeWorkRequest.Builder(AppWidgetWorker::class.java).setInputData(widgetInputData).build()
                 WorkManager.getInstance(ctx).enqueue(notifyDataChangedRequest)
+                logRefreshHandedOver(intent.action, notifyDataChangedRequest)
+            }
+            else -> {
+                // Only the Glance base handling applies to every other action.
+                Log.d(TAG, "No extra work for action=${intent.action}")
             }
         }
     }
+
+    /**
+     * Logs that the scheduling call for the today-changed alarm has returned. It does not prove
+     * that an alarm was set, because the call reports nothing back to this receiver.
+     */
+    private fun logAlarmStepDone(action: String?) {
+        Log.i(TAG, "Today-changed alarm call returned for widget class 555, action=$action")
+    }
+
+    /**
+     * Logs the id of the request that was handed to WorkManager. The id tells apart the requests
+     * of separate broadcasts. The worker itself runs later, so this line does not mean that the
+     * widget has been refreshed.
+     */
+    private fun logRefreshHandedOver(action: String?, request: OneTimeWorkRequest) {
+        Log.i(
+            TAG,
+            "Refresh request ${request.id} handed to WorkManager for widget class 555, " +
+                "action=$action"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MonthlyCalendarWidget"
+    }
 }
